When the kit toast throws inside `showDialog`, the fallback shows only the title. The message is lost, and with a null or blank title the user sees nothing. The fallback should show every non-blank part, title first and message below it. A failure of the fallback itself should no longer escape to the caller, just as in `showToast`. What `showToast` displays must not change.

In `showDialog`, the catch block logs the exception and then tries a plain toast on the activity's decor view. That toast is built from `title` alone, behind the check `title != null && !title.isBlank()`, and the comment there admits that the message text is not shown. The message is probably the part that says what went wrong, so the fallback drops the useful half exactly when the normal route has failed. There is a second weakness in the same block: the call to `ToastHelper.showDefaultStyleToast` has no protection of its own, so if it throws, the exception leaves `showDialog`. The fallback in `showToast` wraps the same call in its own try and ignores a second failure.

Two inputs show the difference once the kit toast has thrown. With a null title and the message "Order rejected", the present check fails and nothing appears, whereas the new code shows "Order rejected". With the title "Transfer" and the message "Balance too low", the present code shows only "Transfer". The new code shows "Transfer" and "Balance too low" on two lines of one toast. A title with a null or blank message still gives just the title, as it does today.

I considered showing the message and using the title only when the message is blank. That would take away the title that users get today, so I prefer to join the two. `listOfNotNull` followed by a filter on `isNotBlank` keeps the order and leaves no stray line break when one part is missing. Two separate toasts would be worse, because the second could cover or replace the first. I still have to check that the default-style toast has room for two lines, since its layout is decided in `ToastHelper`.

For the unguarded call, I could copy the inner try from `showToast` into `showDialog`, but then the two fallbacks could drift apart again. Instead, both use one private function that checks `isAdded`, rejects blank text, looks up the decor view and ignores an exception. It reads the fragment's own `activity`, so it needs only the text as a parameter. For `showToast` these are the same conditions as before, so its result stays the same. For `showDialog`, the visible change besides the text is that a second exception is now swallowed. The first one is still logged through `ErrorLogger` and `LoganLogger` before the fallback runs, so the original cause is not hidden.

A test should make the kit toast throw and then check the fallback text for four cases: title only, message only, both, and neither. The last case must show no toast at all, because the joined text is empty and the blank check stops it. Another case should make the fallback throw as well and check that `showDialog` returns normally. For `showToast`, one case with an ordinary text is enough to pin down that the text reaches the fallback unchanged.

@@ -104,15 +104,12 @@
             } catch (ex: Exception) {
                 ErrorLogger.logError(ex)
                 LoganLogger.logNonFatal(getLogName(), ex)
-                val rootView = act.window?.decorView
-                // When the kit toast throws, only a non-blank title is shown as a plain toast on
-                // the activity's decor view, and only while still added; the message text itself
-                // is not shown.
-                if (isAdded && rootView != null) {
-                    if (title != null && !title.isBlank()) {
-                        ToastHelper.showDefaultStyleToast(rootView, title)
-                    }
-                }
+                // When the kit toast throws, the title and the message go into one plain toast, a
+                // line each; a null or blank one is left out.
+                val text = listOfNotNull(title, message)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                showFallbackToast(text)
             }
         }
     }
@@ -130,18 +127,23 @@
             } catch (ex: Exception) {
                 ErrorLogger.logError(ex)
                 LoganLogger.logNonFatal(getLogName(), ex)
-                // The fallback re-checks isAdded and is wrapped on its own, so a second failure is
-                // swallowed after the first was logged.
-                try {
-                    val rootView = act.window?.decorView
-                    if (isAdded && rootView != null && !msg.isBlank()) {
-                        ToastHelper.showDefaultStyleToast(rootView, msg)
-                    }
-                } catch (ex2: Exception) {
-                    //ignore
-                }
-
-            }
+                showFallbackToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Plain toast on the activity's decor view, for when the kit toast has thrown. It re-checks
+     * isAdded and shows nothing for a blank text. The caller has logged the first failure, so a
+     * second one is swallowed here.
+     */
+    private fun showFallbackToast(text: String) {
+        if (!isAdded || text.isBlank()) return
+        try {
+            val rootView = activity?.window?.decorView ?: return
+            ToastHelper.showDefaultStyleToast(rootView, text)
+        } catch (ex: Exception) {
+            //ignore
         }
     }
 
